The give-all kit always writes its items into fixed inventory slots and onto all four armor slots, replacing whatever the entity already holds. Running it on a player who is carrying their own gear silently destroys it, because stacks are replaced rather than moved. I want an opt-in mode where the kit only fills empty hotbar and inventory slots and empty armor slots, and leaves anything already there untouched. Callers turn it on by passing Boolean.TRUE under the dependency key "keepexisting". Calls that do not pass the key must behave exactly as they do today.

Today executeProcedure reads the entity from the dependency map, then builds nineteen item stacks. It pushes each one through the entity's item-handler capability with setStackInSlot into slots 0 to 18, one slot each. It also sets the four SoulArmorItem pieces at armor indices 3, 2, 1 and 0. Nothing in this path looks at what a slot holds before writing it. The class comment even says the kit overwrites whatever was there. For a player who already has a sword in slot 0 or a helmet on, the procedure replaces those stacks. The old items are simply gone, not dropped or moved. That is the gap I want to close, without changing what existing callers get.

The cause is plain. Every capability write is guarded only by `capability instanceof IItemHandlerModifiable`, and every armor write only by `entity instanceof LivingEntity`. Neither guard asks about the current contents. So the fix belongs in exactly those guards, and nowhere else.

For the switch, I read an optional dependency, "keepexisting", right after the entity is resolved. I use `Boolean.TRUE.equals(dependencies.get("keepexisting"))`. That one expression covers the absent key, a key mapped to null, and a key mapped to some non-Boolean value: all of them come out false, which means overwrite as before. Only an actual Boolean.TRUE enables the new mode. I deliberately do not warn when the key is missing, unlike the entity dependency. The key is optional, and logging on every ordinary call would be noise. The local is declared final because every capability write happens inside a lambda passed to ifPresent, and the lambda has to capture it.

For the nineteen capability writes, I extend each guard to `capability instanceof IItemHandlerModifiable && (!keepexisting || capability.getStackInSlot(n).func_190926_b())`, with n matching the slot of the setStackInSlot call beneath it. getStackInSlot is part of the plain item-handler interface, so it works on the captured capability before any cast. func_190926_b is the empty check on ItemStack. When keepexisting is false, the short-circuit skips the read entirely and the code behaves exactly as it does now.

I considered comparing the current stack against ItemStack.field_190927_a instead. A stack can be empty without being that particular instance, for example after its count drops to zero, so the identity check would treat such a slot as occupied and wrongly skip it. The empty check on the stack itself is the right test.

I also considered collapsing the nineteen near-identical blocks into one helper taking a slot and a stack. That would be tidier, but it reshapes the whole method for a feature that only needs a condition in each guard. The per-block structure is the file's established style, and each block keeps its own comments about counts and slot choices. So I keep the blocks and widen the guards.

The armor writes need the same treatment, but the read differs between players and other living entities, just as the write does. Players have their armor list, field_70460_b on the inventory. Other living entities go through the ARMOR equipment group via func_220318_a. I add a small private static helper, armorSlotIsEmpty, that mirrors the two write paths. For a PlayerEntity it checks `field_70460_b.get(index)`. Otherwise it calls func_184582_a, the read counterpart of the func_184201_a write, with the same equipment slot. Each of the four `if (entity instanceof LivingEntity)` gates becomes `entity instanceof LivingEntity && (!keepexisting || armorSlotIsEmpty(entity, i))`. The `&&` means the LivingEntity cast inside the helper only runs once instanceof has already held. The helper is private and new, so no other file can depend on it.

A side benefit of gating at that outer level: when a piece is skipped, the ServerPlayerEntity `func_70296_d` call inside the same block is skipped too. Nothing changed, so there is nothing to mark. When a piece is written, the mark still happens exactly as before.

Slot 15 is worth a look. Its stack comes from SoulBlock's default state. If that block is not a FlowingFluidBlock, the stack falls back to ItemStack.field_190927_a. Under keepexisting, that empty stack is only written into a slot that is already empty, which is a no-op. So the new mode never clears anything there either. Without keepexisting, slot 15 is overwritten with whichever stack was chosen, same as today.

Take a concrete example: a server player holding a diamond sword in slot 0 and wearing an iron helmet, with slot 1, the body slot and everything else empty. Under the present lines, slot 0 ends up with one SoulBattleAxeItem, the sword is gone, and the helmet is replaced by SoulArmorItem.helmet. Called with keepexisting mapped to Boolean.TRUE, slot 0 still holds the sword and the iron helmet stays on. Slot 1 receives the SoulPickaxeItem, slot 14 gets 64 SoulOreItem, and the body, legs and boots slots receive the soul pieces with an inventory mark after each. Called with keepexisting mapped to the string "true", the outcome is identical to the present lines, because only a real Boolean.TRUE switches the mode on.

A second example is a non-player living entity that already wears boots but has nothing at armor index 3. Under keepexisting, the func_184582_a read for index 0 returns a non-empty stack, so the boots stay. The index-3 read is empty, so func_184201_a equips the soul helmet. Without the key, both are overwritten, as today.

Existing callers pass only "entity", or nothing at all. A map with just the entity yields keepexisting false, so player and mob runs keep overwriting. An empty map still hits the missing-entity warning and returns before the new key is ever read. The comments that currently promise unconditional overwriting need rewording: the class comment and the method comment now describe the optional key. The note on the first block about unchanged slots gains the occupied-slot case, and the armor note mentions the skip.

A test should pin down five things. Without the key, an occupied slot 0 and an occupied helmet are replaced. With Boolean.TRUE, they survive while empty slots such as 1 and 14 are filled with the usual counts, 1 and 64. A non-Boolean value behaves like an absent key. For a non-player living entity, an occupied armor equipment slot is kept while empty ones are filled. Finally, a slot-15 run where the soul block is not a fluid leaves a pre-existing stack in slot 15 intact under keepexisting.

@@ -2,7 +2,9 @@
  * Fills an entity's inventory with a fixed kit of this mod's tools, materials and blocks, and
  * equips it with the mod's four armor pieces. executeProcedure reads the entity from the
  * dependencies map. It then writes each stack into a fixed slot of the entity's item-handler
- * capability, overwriting whatever was there. Armor goes into the player's armor list, or into an
+ * capability, overwriting whatever was there, unless the optional "keepexisting" dependency maps to
+ * Boolean.TRUE. In that case only empty slots and empty armor slots are filled, and anything the
+ * entity already holds is left untouched. Armor goes into the player's armor list, or into an
  * armor equipment slot for other living entities. The slot writes are independent, and no two of
  * them target the same slot, so their order does not change the final inventory.
  */
@@ -54,7 +56,9 @@
 
 	/**
 	 * Expects the key "entity" to map to an Entity; a value of any other type makes the cast below
-	 * throw ClassCastException.
+	 * throw ClassCastException. The key "keepexisting" is optional: only Boolean.TRUE makes the kit
+	 * skip occupied slots and armor pieces, while an absent key or any other value keeps the
+	 * overwriting behaviour.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -65,36 +69,43 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Final so that the capability lambdas below can capture it.
+		final boolean keepexisting = Boolean.TRUE.equals(dependencies.get("keepexisting"));
 		{
 			// Each block builds its own ItemStack, so no two slots share an instance; the variable
 			// is final so the lambda can capture it.
 			final ItemStack _setstack = new ItemStack(SoulBattleAxeItem.block, 1);
 			// If the entity has no item-handler capability, or it is not an
 			// IItemHandlerModifiable, this slot is left unchanged and no error is raised; the same
-			// holds for every capability write below.
-			entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable)
+			// holds for every capability write below. With keepexisting set, a slot whose current
+			// stack is not empty is also left unchanged.
+			entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+				if (capability instanceof IItemHandlerModifiable
+						&& (!keepexisting || capability.getStackInSlot(0).func_190926_b()))
 					((IItemHandlerModifiable) capability).setStackInSlot(0, _setstack);
 			});
 		}
 		{
 			final ItemStack _setstack = new ItemStack(SoulPickaxeItem.block, 1);
 			entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable)
+				if (capability instanceof IItemHandlerModifiable
+						&& (!keepexisting || capability.getStackInSlot(1).func_190926_b()))
 					((IItemHandlerModifiable) capability).setStackInSlot(1, _setstack);
 			});
 		}
 		{
 			final ItemStack _setstack = new ItemStack(SoulShovelItem.block, 1);
 			entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable)
+				if (capability instanceof IItemHandlerModifiable
+						&& (!keepexisting || capability.getStackInSlot(2).func_190926_b()))
 					((IItemHandlerModifiable) capability).setStackInSlot(2, _setstack);
 			});
 		}
 		{
 			final ItemStack _setstack = new ItemStack(SoultherItem.block, 1);
 			entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable)
+				if (capability instanceof IItemHandlerModifiable
+						&& (!keepexisting || capability.getStackInSlot(3).func_190926_b()))
 					((IItemHandlerModifiable) capability).setStackInSlot(3, _setstack);
 			});
 		}
@@ -106,7 +117,8 @@
 			// Slots are written out of numeric order; across the whole method the kit fills slots
 			// 0 through 18, each exactly once.
 			entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable)
+				if (capability instanceof IItemHandlerModifiable
+						&& (!keepexisting || capability.getStackInSlot(14).func_190926_b()))
 					((IItemHandlerModifiable) capability).setStackInSlot(14, _setstack);
 			});
 		}
@@ -114,7 +126,8 @@
 			final ItemStack _setstack = new ItemStack(SoulStickItem.block, 1);
 			_setstack.func_190920_e(64);
 			entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable)
+				if (capability instanceof IItemHandlerModifiable
+						&& (!keepexisting || capability.getStackInSlot(16).func_190926_b()))
 					((IItemHandlerModifiable) capability).setStackInSlot(16, _setstack);
 			});
 		}
@@ -122,7 +135,8 @@
 			final ItemStack _setstack = new ItemStack(SoulIngotBlock.block, 1);
 			_setstack.func_190920_e(64);
 			entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable)
+				if (capability instanceof IItemHandlerModifiable
+						&& (!keepexisting || capability.getStackInSlot(17).func_190926_b()))
 					((IItemHandlerModifiable) capability).setStackInSlot(17, _setstack);
 			});
 		}
@@ -130,7 +144,8 @@
 			final ItemStack _setstack = new ItemStack(SoulBlockBlock.block, 1);
 			_setstack.func_190920_e(64);
 			entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable)
+				if (capability instanceof IItemHandlerModifiable
+						&& (!keepexisting || capability.getStackInSlot(18).func_190926_b()))
 					((IItemHandlerModifiable) capability).setStackInSlot(18, _setstack);
 			});
 		}
@@ -138,13 +153,15 @@
 			final ItemStack _setstack = new ItemStack(SoulLogBlock.block, 1);
 			_setstack.func_190920_e(64);
 			entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable)
+				if (capability instanceof IItemHandlerModifiable
+						&& (!keepexisting || capability.getStackInSlot(5).func_190926_b()))
 					((IItemHandlerModifiable) capability).setStackInSlot(5, _setstack);
 			});
 		}
 		// Armor is given only to LivingEntity instances; a non-living entity with an item handler
-		// still receives all the slot items.
-		if (entity instanceof LivingEntity) {
+		// still receives all the slot items. With keepexisting set, each piece is skipped, along
+		// with its inventory mark, when its armor slot already holds something.
+		if (entity instanceof LivingEntity && (!keepexisting || armorSlotIsEmpty(entity, 3))) {
 			{
 				// Players get the helmet at index 3 of field_70460_b, and other living entities
 				// get it through func_184201_a with the ARMOR group at the same index. The index
@@ -162,7 +179,7 @@
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 		}
-		if (entity instanceof LivingEntity) {
+		if (entity instanceof LivingEntity && (!keepexisting || armorSlotIsEmpty(entity, 2))) {
 			{
 				// Same two paths as the helmet, using armor index 2 for the body piece.
 				if (entity instanceof PlayerEntity) {
@@ -176,7 +193,7 @@
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 		}
-		if (entity instanceof LivingEntity) {
+		if (entity instanceof LivingEntity && (!keepexisting || armorSlotIsEmpty(entity, 1))) {
 			{
 				// Same two paths, using armor index 1 for the legs piece.
 				if (entity instanceof PlayerEntity) {
@@ -190,7 +207,7 @@
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 		}
-		if (entity instanceof LivingEntity) {
+		if (entity instanceof LivingEntity && (!keepexisting || armorSlotIsEmpty(entity, 0))) {
 			{
 				// Same two paths, using armor index 0 for the boots.
 				if (entity instanceof PlayerEntity) {
@@ -210,7 +227,8 @@
 			final ItemStack _setstack = new ItemStack(SoulPlanksBlock.block, 1);
 			_setstack.func_190920_e(64);
 			entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable)
+				if (capability instanceof IItemHandlerModifiable
+						&& (!keepexisting || capability.getStackInSlot(6).func_190926_b()))
 					((IItemHandlerModifiable) capability).setStackInSlot(6, _setstack);
 			});
 		}
@@ -218,7 +236,8 @@
 			final ItemStack _setstack = new ItemStack(SoulBricksBlock.block, 1);
 			_setstack.func_190920_e(64);
 			entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable)
+				if (capability instanceof IItemHandlerModifiable
+						&& (!keepexisting || capability.getStackInSlot(7).func_190926_b()))
 					((IItemHandlerModifiable) capability).setStackInSlot(7, _setstack);
 			});
 		}
@@ -226,7 +245,8 @@
 			final ItemStack _setstack = new ItemStack(SoulLeavesBlock.block, 1);
 			_setstack.func_190920_e(64);
 			entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable)
+				if (capability instanceof IItemHandlerModifiable
+						&& (!keepexisting || capability.getStackInSlot(8).func_190926_b()))
 					((IItemHandlerModifiable) capability).setStackInSlot(8, _setstack);
 			});
 		}
@@ -234,7 +254,8 @@
 			final ItemStack _setstack = new ItemStack(SoulCobbleStoneBlock.block, 1);
 			_setstack.func_190920_e(64);
 			entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable)
+				if (capability instanceof IItemHandlerModifiable
+						&& (!keepexisting || capability.getStackInSlot(9).func_190926_b()))
 					((IItemHandlerModifiable) capability).setStackInSlot(9, _setstack);
 			});
 		}
@@ -242,7 +263,8 @@
 			final ItemStack _setstack = new ItemStack(SoulStoneBlock.block, 1);
 			_setstack.func_190920_e(64);
 			entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable)
+				if (capability instanceof IItemHandlerModifiable
+						&& (!keepexisting || capability.getStackInSlot(10).func_190926_b()))
 					((IItemHandlerModifiable) capability).setStackInSlot(10, _setstack);
 			});
 		}
@@ -251,7 +273,8 @@
 			// called on it.
 			final ItemStack _setstack = new ItemStack(SoulHeartItem.block, 1);
 			entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable)
+				if (capability instanceof IItemHandlerModifiable
+						&& (!keepexisting || capability.getStackInSlot(11).func_190926_b()))
 					((IItemHandlerModifiable) capability).setStackInSlot(11, _setstack);
 			});
 		}
@@ -259,7 +282,8 @@
 			final ItemStack _setstack = new ItemStack(SoulNuggetItem.block, 1);
 			_setstack.func_190920_e(64);
 			entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable)
+				if (capability instanceof IItemHandlerModifiable
+						&& (!keepexisting || capability.getStackInSlot(12).func_190926_b()))
 					((IItemHandlerModifiable) capability).setStackInSlot(12, _setstack);
 			});
 		}
@@ -269,7 +293,8 @@
 			final ItemStack _setstack = new ItemStack(Blocks.field_150425_aM, 1);
 			_setstack.func_190920_e(64);
 			entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable)
+				if (capability instanceof IItemHandlerModifiable
+						&& (!keepexisting || capability.getStackInSlot(4).func_190926_b()))
 					((IItemHandlerModifiable) capability).setStackInSlot(4, _setstack);
 			});
 		}
@@ -279,7 +304,8 @@
 			final ItemStack _setstack = new ItemStack(OakLogSoulLogConverterBlock.block, 1);
 			_setstack.func_190920_e(64);
 			entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable)
+				if (capability instanceof IItemHandlerModifiable
+						&& (!keepexisting || capability.getStackInSlot(13).func_190926_b()))
 					((IItemHandlerModifiable) capability).setStackInSlot(13, _setstack);
 			});
 		}
@@ -293,12 +319,27 @@
 									.getFluid().func_204524_b())
 							: ItemStack.field_190927_a);
 			// Whichever stack the condition chose is given func_190920_e(1) before being written
-			// to slot 15.
+			// to slot 15. With keepexisting set, the write only happens when slot 15 is empty, so
+			// the empty fallback never clears an existing stack there.
 			_setstack.func_190920_e(1);
 			entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable)
+				if (capability instanceof IItemHandlerModifiable
+						&& (!keepexisting || capability.getStackInSlot(15).func_190926_b()))
 					((IItemHandlerModifiable) capability).setStackInSlot(15, _setstack);
 			});
 		}
+	}
+
+	/**
+	 * Reports whether the armor slot at the given index (3 helmet, 2 body, 1 legs, 0 boots) holds
+	 * nothing. It reads the player's armor list, or the ARMOR equipment slot of other living
+	 * entities, the same way the armor writes do. The entity must be a LivingEntity.
+	 */
+	private static boolean armorSlotIsEmpty(Entity entity, int index) {
+		if (entity instanceof PlayerEntity)
+			return ((PlayerEntity) entity).field_71071_by.field_70460_b.get(index).func_190926_b();
+		return ((LivingEntity) entity)
+				.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index))
+				.func_190926_b();
 	}
 }
